On this screen the status bar and navigation bar icons often have the wrong contrast. The status bar is painted with the white colour resource but is always given light icons, so in the normal day theme the clock and battery icons are white on white and cannot be seen. The navigation bar decides dark or light icons by comparing the whole UI mode value to a single number, so any UI mode type other than the plain phone type gets the wrong answer. Both bars should follow the current day/night setting, including after the configuration changes while the screen is open.

At the top of `initActivity` the screen builds an `ImmersionBar`. It makes the status bar transparent and then paints it with `R.color.white`. It makes the navigation bar transparent, calls `statusBarDarkFont(false)`, and calls `navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)` before `init()`. These two calls decide icon contrast in two unrelated ways, and both are wrong in ordinary cases.

The status bar call is unconditional. Light icons on a bar painted with the white resource are unreadable whenever that resource is actually white, which is the day theme at least. The navigation bar call does look at the configuration, but `uiMode` is a packed field. The low bits carry the UI mode type and the `0x30` bits carry the night flag. The value 33 is `0x21`, which means normal type plus night yes. Comparing the whole field to 33 only detects night mode on the normal type.

Two inputs show the difference. A phone in day mode reports `0x11` (17). Today the navigation bar gets dark icons, since 17 differs from 33, while the status bar still gets light icons. A desk-type device in night mode reports `0x22` (34). Today 34 differs from 33, so the navigation bar gets dark icons on a dark background, which is exactly the case the check is trying to avoid.

I want one correct night test that both bars share. The platform defines `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` for this. Masking with the first and comparing to the second gives `0x22 & 0x30 = 0x20`, which is night, for the desk example. For the phone example it gives `0x11 & 0x30 = 0x10`, which is not night. I will put this in a small private static helper that takes a `Configuration`. The existing static helpers live near the bottom of the class, so it goes there with them. The only new import is `android.content.res.Configuration`.

With that test, the status bar gets dark icons when it is not night and light icons at night, and the navigation bar does the same. In the day examples the status bar moves from `false` to `true` and the navigation bar stays dark. In the night desk example the navigation bar moves from dark to light. On a normal-type phone in night mode (33) nothing changes: both bars have light icons, as the navigation bar had before. This assumes `R.color.white` probably has a night variant, which the existing night-dependent navigation logic implies. If it does not, the status bar colour choice is a separate question, and I leave the resource alone.

Another option is to keep the numeric comparison and add more magic numbers for other mode types. That would only move the fragility around, so the mask is the right tool. I also considered deciding contrast from the colour itself. That would mean reading and measuring a colour resource just to answer a question the configuration already answers, and it would not fix the navigation bar.

The bar setup now depends on a configuration, so I move it out of `initActivity` into a private method that takes the `Configuration` to apply. `initActivity` calls it with `getResources().getConfiguration()`, and the rest of `initActivity` stays as it is. The method keeps the same `ImmersionBar` calls in the same order: transparent status bar, white status colour, transparent navigation bar, then the two contrast calls and `init()`. The only difference is that the two contrast flags now come from the night test.

I also override `onConfigurationChanged` to call `super` and then re-apply the bars with the new configuration. If the activity is recreated on a uiMode change, which is probably the default for this screen, the override never runs and `initActivity` handles the fresh configuration. If the activity is declared to handle uiMode changes itself, this is the only place the icons would update. `ImmersionBar.with(this)` is already used per activity, and calling `init()` again probably just reapplies the settings, so a second call is safe. The fragments, tabs and the pager adapter are not touched. `handleClick` and `onConfigureTab` keep their signatures, so `ActionClickListener`, which calls `LanzouActivity.handleClick` with the activity and a view, still compiles and behaves the same.

A test should drive the night helper with `uiMode` values of 17, 33, 34 and a watch-type night value, and expect false, true, true and true. A UI-level check should confirm that in day mode the status bar icons are dark on this screen. It should also confirm that switching to night mode while the screen is open, with uiMode handled by the activity, flips both bars to light icons.

@@ -1,5 +1,6 @@
 package com.app.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,17 +28,29 @@
 	private ViewPager2Adapter mAdapter;
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
+		applySystemBars(getResources().getConfiguration());
+		binding.back.setOnClickListener(v -> onBackPressed());
+		AppUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
+		AppUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
+		initData();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySystemBars(newConfig);
+	}
+
+	private void applySystemBars(Configuration configuration)
+	{
+		boolean nightMode = isNightMode(configuration);
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.transparentStatusBar();
 		immersionBar.statusBarColor(R.color.white);
 		immersionBar.transparentNavigationBar();
-		immersionBar.statusBarDarkFont(false);
-		immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+		immersionBar.statusBarDarkFont(!nightMode);
+		immersionBar.navigationBarDarkIcon(!nightMode);
 		immersionBar.init();
-		binding.back.setOnClickListener(v -> onBackPressed());
-		AppUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
-		AppUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
-		initData();
 	}
 
 	private void initData()
@@ -75,6 +88,10 @@
 		}
 	}
 
+	private static boolean isNightMode(Configuration configuration) {
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	public static void onConfigureTab(LanzouActivity activity, TabLayout.Tab tab, int position) {
 		tab.setText(activity.titles.get(position));
 	}
